The travel-info tests mostly check one sample per screen. Only the first road-closure row is clicked. Only the first weather row is checked after switching city. The forecast parser is fed four blocks that are identical apart from the weekday. Train rows past the second are never looked at. Nothing confirms which screen each grid position opens, or that a click opens exactly one. Refreshing while the network is down is never exercised. A regression in any row other than the sampled one, or in the refresh buttons, would pass unnoticed. The suite should cover every item each screen shows, plus the refresh failure paths.

The suite samples instead of sweeping. In roadClosuresRowsDialogAndUpdate, lv.performItemClick(null, 0, 0) is the only row click. The dialog check compares that one message with a literal. After Button_roadlock_update, the test reads getItem(1) from the new adapter and items.get(2).detail, but it never clicks a row again. If the click handler kept pointing at the old records after the reload, or indexed the wrong record, the test would still pass.

The weather XML test has the same weakness in a quieter form. The day string is formatted four times with only the weekday changing, and low, high, icon and condition are the same in every block. The test checks getDays().get(0).getIconUrl() and getLatestDay().toString(). A handler that overwrote every day with the last block it read would still give "/i/rain.gif" for day 0. Day 0's text is never checked, so the test would stay green.

On the live weather screen, the four rows for Hangzhou are matched against a strict pattern. After the spinner moves to position 8 and Button01 is clicked, only weather_1 is inspected, and only its high is checked against 10. Rows two to four after the switch are ignored. The pattern also allows a row like "/9~1 °C", with the low above the high, which is not a sane range.

Grid navigation is tested piecemeal. Each test clicks its own position and calls shadowOf(t).getNextStartedActivity(), but only the webPages test asserts anything about where the click went. Nothing pins down that position 3 opens WeatherActivity and 4 opens Roadlock. Nothing checks that one click starts exactly one activity. If a position queued two intents, the test would open whichever came first and the extra intent would go unnoticed.

The click-then-fetch pattern appears in four places. I want one helper that clicks a grid position, takes the started intent, asserts it is not null, and asserts the queue is empty afterwards. With that helper, every existing travel-info grid navigation also checks that exactly one activity starts. I also want a new test that walks positions 0 to 5 against the expected classes. It checks that every web-page intent carries a url extra and that the four web pages use four distinct addresses.

For road closures, I could copy the existing literal assertions for rows 1 and 2, but the test has no literal details for those rows before the update. The honest oracle is the activity's own record list. Clicking row k should open a dialog titled "公路路况" whose message equals ((RoadInfo) r.items.get(k)).detail. The comment before the dialog check says each detail line ends in a newline, so the helper checks that too. Row 0 keeps its literal check, so comparing against items does not weaken anything. The literal ties items to the server data, and the sweep ties the dialogs to items. I also assert that items.size() equals the adapter count, so rows and records line up one to one. After the update, the same sweep runs again. One extra click on row 2 compares the dialog with "富阳至桐庐段因团雾临时交通管制。\n", the detail the test already expects for that record. The reload therefore has to reach the click handler, not just the adapter.

For the parser, I keep the existing test and add a loop. Each day k must now give "周" + (k+1) + "\n  小雨/1~9 °C" followed by the 17-space padding. For day 0 that is "周1\n  小雨/1~9 °C" plus 17 spaces. Today that text is asserted only for the fourth day. I build the padding with String.format("%17s", "") so the count is exact and readable. A second test gives each block its own values: icons sunny, cloudy, rain and snow, the conditions 晴, 多云, 小雨 and 阴, lows of -3k and highs of 2k+5. Day 1 should read "周2\n  多云/-3~7 °C" plus padding, with icon "/i/cloudy.gif". Day 3 should read "周4\n  阴/-9~11 °C" plus padding. Under the current data, a handler that copied one day into all four slots could not be caught. With distinct values it fails at once. Negative lows also cover the minus sign that the screen-level regex already allows for.

I keep the padding at exactly 17 spaces in every case. The screen regex demands {17} after temperatures whose width varies, so the padding does not depend on the digits. The current-conditions line in the new XML follows the layout the existing test pins. "实时天气: 24 °C null F 晴 风速：2" becomes "实时天气: -2 °C null F 阴 风速：5", keeping the null before F because there is still no temp_f element. I do not add temp_f, because I do not know how the handler treats it. Finally, getLatestDay().toString() must equal getDays().get(3).toString().

For the weather screen, a small helper extracts the range with the same "/(-?\\d+)~(-?\\d+) °C" pattern the test already uses and asserts that the low is not above the high. It runs inside the existing Hangzhou loop and in a new loop over all four rows after the switch to Harbin. That loop also checks that each row still has an icon drawable. The existing "high at most 10" assertion on weather_1 stays as it is.

The refresh failure path gets its own test. serverDownGivesMessages stops the server before opening anything, so it only covers a failed first load. The new test opens WeatherActivity and Roadlock while the server is up and asserts the three road rows. Then it stops the server. It picks a city and clicks Button01, expecting "网络连接有误，不能获取天气!". It clicks Button_roadlock_update, expecting "不能获取服务器数据,请检查手机网络设置". The update installs a fresh adapter, and a failed first load leaves an empty one, so the reload probably shares that path. The test therefore expects zero rows afterwards. The toasts are reset before each click so an earlier toast cannot satisfy the check. As in the existing test, the server is restarted in a finally block so later tests and down() still find it running.

For the train screen, the existing test reads only row 1. Since row 1 is the first one checked for a station, row 0 is probably a header, so I do not assume its shape. Rows 1 to the end must each be a LinearLayout with five children and a non-empty station cell at child 1. Any malformed row now fails with its index in the message.

The webPages, weather and road tests switch to the grid helper in place of their inline click-and-fetch. Their assertions stay the same, and the unused GridView local in the webPages test goes away. The extra assertNull on the intent queue is strictly stronger than before. The class comment gains a sentence saying grid clicks go through the helper and that it insists on one started screen per click.

New imports are limited to java.util.HashSet and java.util.Set for collecting distinct URLs. Everything else uses calls the file already makes in the same way: getAdapter().getCount(), performItemClick, the shadow dialog and toast checks, RoadInfo.detail, the WeatherResult accessors and StubServer start and stop. No existing assertion is dropped or loosened. The bus and traffic checks are untouched, because I have no grounded expectation for their other rows or states.

@@ -22,7 +22,9 @@
 
 import java.io.StringReader;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,8 @@
 /**
  * Robolectric tests for the travel-info screens. They run against the StubServer that is started
  * once for the whole class. Each screen is built with open(), and its views are read back
- * directly.
+ * directly. Grid clicks go through fromGrid(), which also insists that one click starts exactly
+ * one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelInfoTest {
@@ -67,6 +70,37 @@
 		// Assumes the view with this id is a LinearLayout whose second child is a TextView. The
 		// weather rows hold an ImageView at child 0 and the text at child 1.
 		return ((TextView) ((LinearLayout) a.findViewById(id)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Clicks grid position pos on the travel-info screen and returns the intent it started. Each
+	 * click must start exactly one activity, so the queue is checked to be empty afterwards.
+	 */
+	private static Intent fromGrid(TravelInfoActivity t, int pos) {
+		((GridView) t.findViewById(R.id.car_GridView)).performItemClick(null, pos, pos);
+		Intent i = shadowOf(t).getNextStartedActivity();
+		assertNotNull("position " + pos + " started nothing", i);
+		assertNull("position " + pos + " started more than one activity", shadowOf(t).getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Clicks road row k and checks that its dialog has the standard title and exactly the detail
+	 * of the matching record in items, ending in a newline.
+	 */
+	private static void checkRoadRow(Roadlock r, ListView lv, int k) {
+		lv.performItemClick(null, k, k);
+		ShadowAlertDialog d = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals("row " + k, "公路路况", d.getTitle());
+		assertEquals("row " + k, ((RoadInfo) r.items.get(k)).detail, d.getMessage());
+		assertTrue("row " + k, d.getMessage().toString().endsWith("\n"));
+	}
+
+	/** Asserts that a weather row's low is not above its high. Both may be negative. */
+	private static void checkLowNotAboveHigh(String row) {
+		Matcher m = Pattern.compile("/(-?\\d+)~(-?\\d+) °C").matcher(row);
+		assertTrue(row, m.find());
+		assertTrue(row, Integer.parseInt(m.group(1)) <= Integer.parseInt(m.group(2)));
 	}
 
 	@Test
@@ -102,15 +136,34 @@
 	}
 
 	@Test
+	public void gridPositionsOpenTheirScreens() {
+		TravelInfoActivity t = open(TravelInfoActivity.class, null);
+		// Each of the six positions starts one screen: three web pages, weather, road closures,
+		// then the train web page.
+		Class<?>[] screens = {WebViewActivity.class, WebViewActivity.class, WebViewActivity.class,
+				WeatherActivity.class, Roadlock.class, WebViewActivity.class};
+		assertEquals(screens.length, ((GridView) t.findViewById(R.id.car_GridView)).getAdapter().getCount());
+		Set<String> urls = new HashSet<String>();
+		for (int k = 0; k < screens.length; k++) {
+			Intent i = fromGrid(t, k);
+			assertEquals("position " + k, screens[k].getName(), i.getComponent().getClassName());
+			if (screens[k] == WebViewActivity.class) {
+				assertNotNull("position " + k, i.getStringExtra("url"));
+				urls.add(i.getStringExtra("url"));
+			}
+		}
+		// The four web pages each load their own address.
+		assertEquals(4, urls.size());
+	}
+
+	@Test
 	public void webPagesDialTheirHotline() {
 		TravelInfoActivity t = open(TravelInfoActivity.class, null);
-		GridView gv = (GridView) t.findViewById(R.id.car_GridView);
 		// Index k pairs each number with grid position k. Positions 0 to 2 all open
 		// WebViewActivity with a dial button.
 		String[] nums = {WebViewActivity.hotlineNumberOne, WebViewActivity.hotlineNumberTwo, WebViewActivity.hotlineNumberThree};
 		for (int k = 0; k < 3; k++) {
-			gv.performItemClick(null, k, k);
-			Intent i = shadowOf(t).getNextStartedActivity();
+			Intent i = fromGrid(t, k);
 			WebViewActivity w = open(WebViewActivity.class, i);
 			// Checks that the WebView loaded exactly the "url" extra that it was handed.
 			assertEquals(i.getStringExtra("url"), shadowOf((WebView) w.findViewById(R.id.myWebView)).getLastLoadedUrl());
@@ -121,8 +174,7 @@
 		}
 		// Position 5 uses another WebView id, myWebView1, and has no dial button, so findViewById
 		// returns null for it.
-		gv.performItemClick(null, 5, 5);
-		Intent i = shadowOf(t).getNextStartedActivity();
+		Intent i = fromGrid(t, 5);
 		WebViewActivity w = open(WebViewActivity.class, i);
 		assertTrue(i.getStringExtra("url").contains("/train/"));
 		assertEquals(i.getStringExtra("url"), shadowOf((WebView) w.findViewById(R.id.myWebView1)).getLastLoadedUrl());
@@ -132,8 +184,7 @@
 	@Test
 	public void weatherOnOpenAndAfterPickingCity() {
 		TravelInfoActivity t = open(TravelInfoActivity.class, null);
-		((GridView) t.findViewById(R.id.car_GridView)).performItemClick(null, 3, 3);
-		WeatherActivity w = open(WeatherActivity.class, shadowOf(t).getNextStartedActivity());
+		WeatherActivity w = open(WeatherActivity.class, fromGrid(t, 3));
 		assertEquals("杭州市的最近四天天气为：", ((TextView) w.findViewById(R.id.TextView001)).getText().toString());
 		int[] ids = {R.id.weather_1, R.id.weather_2, R.id.weather_3, R.id.weather_4};
 		// The rows are checked for today and the next three days. The loop moves the calendar one
@@ -149,6 +200,7 @@
 			// exactly 17 spaces of padding.
 			assertTrue(text(w, ids[k]), text(w, ids[k]).matches(head + "\n  (晴|多云|小雨|阴)/\\d+~\\d+ °C {17}"));
 			assertNotNull(((ImageView) ((LinearLayout) w.findViewById(ids[k])).getChildAt(0)).getDrawable());
+			checkLowNotAboveHigh(text(w, ids[k]));
 		}
 		((Spinner) w.findViewById(R.id.Spinner01)).setSelection(8);
 		w.findViewById(R.id.Button01).performClick();
@@ -158,13 +210,17 @@
 		Matcher m = Pattern.compile("/(-?\\d+)~(-?\\d+) °C").matcher(text(w, R.id.weather_1));
 		assertTrue(m.find());
 		assertTrue(Integer.parseInt(m.group(2)) <= 10);
+		// After the switch every row, not only the first, still holds an icon and a sane range.
+		for (int k = 0; k < 4; k++) {
+			checkLowNotAboveHigh(text(w, ids[k]));
+			assertNotNull(((ImageView) ((LinearLayout) w.findViewById(ids[k])).getChildAt(0)).getDrawable());
+		}
 	}
 
 	@Test
 	public void roadClosuresRowsDialogAndUpdate() {
 		TravelInfoActivity t = open(TravelInfoActivity.class, null);
-		((GridView) t.findViewById(R.id.car_GridView)).performItemClick(null, 4, 4);
-		Roadlock r = open(Roadlock.class, shadowOf(t).getNextStartedActivity());
+		Roadlock r = open(Roadlock.class, fromGrid(t, 4));
 		ListView lv = (ListView) r.findViewById(R.id.roadlock_list);
 		// The server returns three road records. Each list item is the road name and its code,
 		// separated by two spaces.
@@ -177,6 +233,11 @@
 		ShadowAlertDialog d = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals("公路路况", d.getTitle());
 		assertEquals("留下互通往杭州方向匝道施工封闭。\n请绕行留祥快速路。\n", d.getMessage());
+		// Every row, not only the first, opens its own record's detail, and the records line up
+		// one to one with the list rows.
+		assertEquals(lv.getAdapter().getCount(), r.items.size());
+		for (int k = 0; k < lv.getAdapter().getCount(); k++)
+			checkRoadRow(r, lv, k);
 		// Clearing the toasts makes the next check see only the update's toast.
 		ShadowToast.reset();
 		Object old = lv.getAdapter();
@@ -186,6 +247,12 @@
 		assertNotSame(old, lv.getAdapter());
 		assertEquals("沪杭甬高速  G60", lv.getAdapter().getItem(1));
 		assertEquals("富阳至桐庐段因团雾临时交通管制。\n", ((RoadInfo) r.items.get(2)).detail);
+		// The dialogs follow the reloaded records, so row 2 now shows the new detail.
+		assertEquals(lv.getAdapter().getCount(), r.items.size());
+		for (int k = 0; k < lv.getAdapter().getCount(); k++)
+			checkRoadRow(r, lv, k);
+		lv.performItemClick(null, 2, 2);
+		assertEquals("富阳至桐庐段因团雾临时交通管制。\n", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
 	@Test
@@ -205,6 +272,29 @@
 	}
 
 	@Test
+	public void refreshWhileServerDownGivesMessages() throws Exception {
+		// The screens load while the server is up, then it goes away before the user asks for
+		// fresh data. Each refresh must report the failure with the same toast as a failed load.
+		WeatherActivity w = open(WeatherActivity.class, null);
+		Roadlock r = open(Roadlock.class, null);
+		assertEquals(3, ((ListView) r.findViewById(R.id.roadlock_list)).getAdapter().getCount());
+		StubServer.stop();
+		try {
+			ShadowToast.reset();
+			((Spinner) w.findViewById(R.id.Spinner01)).setSelection(8);
+			w.findViewById(R.id.Button01).performClick();
+			assertTrue(ShadowToast.showedToast("网络连接有误，不能获取天气!"));
+			ShadowToast.reset();
+			r.findViewById(R.id.Button_roadlock_update).performClick();
+			assertTrue(ShadowToast.showedToast("不能获取服务器数据,请检查手机网络设置"));
+			// As on a failed first load, the list is left with an empty adapter.
+			assertEquals(0, ((ListView) r.findViewById(R.id.roadlock_list)).getAdapter().getCount());
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	@Test
 	public void busTrainAndTrafficScreens() {
 		BusActivity b = open(BusActivity.class, null);
 		// One row before the search and nine after it. In each row's Map, the "user_ip" key holds
@@ -221,6 +311,12 @@
 		LinearLayout row = (LinearLayout) tr.listView.getAdapter().getView(1, null, tr.listView);
 		assertEquals(5, row.getChildCount());
 		assertEquals("杭州", ((TextView) row.getChildAt(1)).getText().toString());
+		// Every row from 1 on has the same five-cell layout with a station filled in.
+		for (int k = 1; k < tr.listView.getAdapter().getCount(); k++) {
+			LinearLayout each = (LinearLayout) tr.listView.getAdapter().getView(k, null, tr.listView);
+			assertEquals("row " + k, 5, each.getChildCount());
+			assertTrue("row " + k, ((TextView) each.getChildAt(1)).getText().length() > 0);
+		}
 
 		TrafficActivity tf = open(TrafficActivity.class, null);
 		tf.findViewById(R.id.Button_datePicker).performClick();
@@ -266,5 +362,36 @@
 		// getLatestDay is the fourth forecast. Its text is 5 plus 12 trailing spaces, matching the
 		// 17-space padding checked above.
 		assertEquals("周4\n  小雨/1~9 °C     " + "            ", r.getLatestDay().toString());
+		// Every forecast, not only the last, keeps its own weekday, in document order.
+		String pad = String.format("%17s", "");
+		for (int k = 0; k < 4; k++) {
+			assertEquals("/i/rain.gif", r.getDays().get(k).getIconUrl());
+			assertEquals("周" + (k + 1) + "\n  小雨/1~9 °C" + pad, r.getDays().get(k).toString());
+		}
+	}
+
+	@Test
+	public void weatherXmlHandlerKeepsEachDaysValues() throws Exception {
+		// Each forecast block carries different values, so a handler that copied one day over the
+		// others, or swapped low and high, would show here.
+		String day = "<forecast_conditions><day_of_week data=\"周%d\"/><low data=\"%d\"/><high data=\"%d\"/>"
+				+ "<icon data=\"/i/%s.gif\"/><condition data=\"%s\"/></forecast_conditions>";
+		String[] icons = {"sunny", "cloudy", "rain", "snow"};
+		String[] conds = {"晴", "多云", "小雨", "阴"};
+		String days = "";
+		for (int k = 0; k < 4; k++)
+			days += String.format(day, k + 1, -3 * k, 2 * k + 5, icons[k], conds[k]);
+		WeatherResult r = parse("<xml_api_reply><weather><current_conditions><condition data=\"阴\"/><temp_c data=\"-2\"/>"
+				+ "<icon data=\"/i/cloudy.gif\"/><wind_condition data=\"风速：5\"/></current_conditions>"
+				+ days + "</weather></xml_api_reply>");
+		assertTrue(r.getCurrent().toString(), r.getCurrent().toString().startsWith("实时天气: -2 °C null F 阴 风速：5"));
+		assertEquals(4, r.getDays().size());
+		String pad = String.format("%17s", "");
+		for (int k = 0; k < 4; k++) {
+			assertEquals("/i/" + icons[k] + ".gif", r.getDays().get(k).getIconUrl());
+			assertEquals("周" + (k + 1) + "\n  " + conds[k] + "/" + (-3 * k) + "~" + (2 * k + 5) + " °C" + pad,
+					r.getDays().get(k).toString());
+		}
+		assertEquals(r.getDays().get(3).toString(), r.getLatestDay().toString());
 	}
 }
